The Tariff plans test only ever works with one plan, so it never shows that renaming or deleting a plan leaves the other plans alone. It also never checks the fictive "Setup template" parent after the plan's copy of the service is given its own cost of 75 and then 80. If either of those changes leaked into the parent, the test would still pass. I want a second case that keeps two plans side by side through a rename and a delete. The existing case should also confirm that the parent keeps its cost of 50 while the plan's copy changes.

The test today follows one plan called "Home" through its whole life. It adds the plan through `Dialog_AddTariff` and finds its row with `Tab.row`. It remembers the id from the first cell, puts a copy of the fictive "Setup template" service on the plan and edits that copy's cost. It then takes the service off, renames the plan to "Home plus" and deletes it. Every assertion but the one on the dialog's "50.0" looks at "Home" itself or at the stored "Setup" record. Nothing checks a second plan or the parent service after the copy is changed.

That leaves two real gaps. The first concerns the service copy. After the one-time dialog is opened from the parent, its cost field reads "50.0", and the copy is saved under the name "Setup" with cost 75 and later 80. Because the dialog starts from the parent's values, a bug that writes through to the parent record rather than the new one is plausible. The test would still pass, since it reads column 8 only of `ServicesTest.stored("Setup")`. The second gap concerns the panel. Rename and delete both act on the row picked by `Tab.select`. With only one plan on screen, a wrong row index or an update that hits every row would go unnoticed.

For the first gap I add `assertEquals(50.0, ServicesTest.stored("Setup template")[8])` right after each of the two checks on "Setup". The parent was typed as "50", and the child dialog shows it as "50.0". Column 8 holds the cost as a double for the "Setup" record, so it is very probably the same column for the parent. Under the present lines nothing reads the parent record. With the new lines, a write-through would turn 75.0 or 80.0 into a failure naming the parent.

For the second gap I want a separate test rather than more steps at the end of the first one. The first test already carries a service, a dialog chain and a rename. Piling a second plan onto it would blur which step broke. The new case `renamingAndDeletingOnePlanLeavesTheOtherAlone` adds "Office" and then "Cottage". It checks that their ids differ and renames "Cottage" to "Cottage plus". It then checks that the Office row, looked up by its own id, still starts with its id followed by "|Office|". It also checks that no whole cell reads "Cottage" any more. Next it deletes "Cottage plus" and checks that Office is still found. Finally it deletes Office, so the panel is left as it was. The names differ from "Home" and "Setup", so the two tests do not disturb each other whichever runs first.

Adding a plan is now needed three times, so the add-and-find steps move into a static helper `addPlan` beside `table`. It opens the Add dialog, types the name, runs Ok through `Tab.close`, asserts the row is found and returns the first cell as the id. The comment about `Tab.row` matching only a whole cell moves with it. I reword it so it still says that "Home plus" would not match "Home". The first test then calls `String id = addPlan(p, "Home")` and looks the row up again by name. It keeps exactly the check that stood there before, because the helper asserts the same `r >= 0` with the same message.

Pulling the add into the helper removes the local `d` that the first test later reassigns for the Edit dialog. That later line therefore has to declare `Dialog_AddTariff d` itself. The rest of the test keeps using `d` as before, and no check is dropped or loosened.

I do not write a matching delete helper. The final check in the first test looks up by name ("Home plus"), not by id. An id is a bare number and could in principle equal some other cell, so looking up a deleted plan by id would be the weaker check. The new test deletes by name too and mirrors the existing lines. It uses the id lookup only where the existing test already does, to find a row that should still be there.

Here are two examples. With the present lines, suppose saving the "Setup" copy at 75 also set the parent's cost to 75. `stored("Setup")[8]` would be 75.0 and the test would pass. With the new lines, `stored("Setup template")[8]` would be 75.0 against the expected 50.0, and the test fails there. In the new test, suppose Edit wrote the new name to every row. Office's row would then start with its id followed by "|Cottage plus|", and the `startsWith(office + "|Office|")` check fails with the rows printed.

There are a few edge cases. `Tab.row` by "Cottage" after the rename must return -1 even though "Cottage plus" exists. That follows from the whole-cell matching the helper's comment describes. The Office id might be looked up while a "Cottage plus" cell happens to contain the same number. That risk is the same one the first test already takes with its own id lookup, and the name-based checks around it back it up. Each dialog close still goes through `Tab.close`. Its polling comment stays true, and the class-level 60-second timeout covers both tests.

The header comment describes only the one flow, so I extend it. It now mentions that the parent's cost is checked to stay unchanged and that a second case keeps two plans side by side. Nothing outside this class changes, and `table` keeps its signature for anything that may use it.

@@ -3,7 +3,9 @@
  * open each modal dialog and to wait for it to close. A fictive one-time service is made on the
  * Services tab first. A plan is then added, given that service under its own name and cost, and
  * the service is edited and taken off again. Last, the plan is renamed and deleted, with each step
- * checked against the panel's rows or the stored service record.
+ * checked against the panel's rows or the stored service record. The fictive parent is checked to
+ * keep its own cost while the plan's copy changes. A second case adds two plans and shows that
+ * renaming and deleting one leaves the other's row as it was.
  */
 package com.evtaro.utmadmin.tariffs;
 
@@ -37,6 +39,21 @@
 		return (JTable) Gui.get(p, "jTable_Tariffs");
 	}
 
+	/**
+	 * Adds a plan under the given name through the Add dialog and returns its id, the first cell
+	 * of its row.
+	 */
+	static String addPlan(TabPanel_Tariffs p, String name) throws Exception {
+		Dialog_AddTariff d = Tab.open(Dialog_AddTariff.class, p, "jButton_Add_actionPerformed", (Object) null);
+		Tab.type(d, "jName", name);
+		Tab.close(d, "jButton_Ok_actionPerformed", (Object) null);
+		// Tab.row looks for '|name|' in the row wrapped in '|', so only a whole cell matches and
+		// "Home plus" would not match "Home".
+		int r = Tab.row(table(p), name);
+		assertTrue(r >= 0, Gui.rows(table(p)).toString());
+		return Gui.rows(table(p)).get(r).split("\\|")[0];
+	}
+
 	@Test
 	void planWithAServiceFromAFictiveParent() throws Exception {
 		// the parent: a fictive one-time service, added on the Services tab
@@ -56,20 +73,13 @@
 		TabPanel_Tariffs p = Tab.panel("Tariffs");
 		// Refreshed first so the table holds the current plans before one is added.
 		Tab.now(p, "jButton_Refresh_actionPerformed", (Object) null);
-		Dialog_AddTariff d = Tab.open(Dialog_AddTariff.class, p, "jButton_Add_actionPerformed", (Object) null);
-		Tab.type(d, "jName", "Home");
-		Tab.close(d, "jButton_Ok_actionPerformed", (Object) null);
-		// Tab.row looks for '|Home|' in the row wrapped in '|', so only a whole cell matches and
-		// "Home plus" would not.
+		// The plan's id stays the same after the rename and finds the row again below.
+		String id = addPlan(p, "Home");
 		int r = Tab.row(table(p), "Home");
-		assertTrue(r >= 0, Gui.rows(table(p)).toString());
-		// The first cell, the plan's id, stays the same after the rename and finds the row again
-		// below.
-		String id = Gui.rows(table(p)).get(r).split("\\|")[0];
 
 		// edit the plan: put the fictive service on it with its own cost
 		Tab.select(p, "jTable_Tariffs", r);
-		d = Tab.open(Dialog_AddTariff.class, p, "jButton_Edit_actionPerformed", (Object) null);
+		Dialog_AddTariff d = Tab.open(Dialog_AddTariff.class, p, "jButton_Edit_actionPerformed", (Object) null);
 		Dialog_ShowServices ss = Tab.open(Dialog_ShowServices.class, d, "jButton_Add_actionPerformed", (Object) null);
 		TabPanel_Services list = (TabPanel_Services) Gui.get(ss, "services");
 		Tab.select(list, "jTable_Services", Tab.row(ServicesTest.table(list), "Setup template"));
@@ -84,6 +94,8 @@
 		assertTrue(Gui.rows(services).toString().matches("\\[\\d+\\|One time\\|Setup\\|]"), Gui.rows(services).toString());
 		// Column 8 of the stored "Setup" record holds the cost typed here, as a double.
 		assertEquals(75.0, ServicesTest.stored("Setup")[8]);
+		// The fictive parent keeps the cost of 50 it was made with.
+		assertEquals(50.0, ServicesTest.stored("Setup template")[8]);
 
 		// edit the plan's service in its own dialog
 		Tab.select(d, "jTable", 0);
@@ -91,6 +103,7 @@
 		Tab.type(o, "jTextField_Cost", "80");
 		Tab.close(o, "jButton_Ok_actionPerformed");
 		assertEquals(80.0, ServicesTest.stored("Setup")[8]);
+		assertEquals(50.0, ServicesTest.stored("Setup template")[8]);
 
 		// take it off the plan, rename the plan
 		Tab.select(d, "jTable", 0);
@@ -106,4 +119,32 @@
 		Tab.now(p, "jButton_Del_actionPerformed", (Object) null);
 		assertEquals(-1, Tab.row(table(p), "Home plus"));
 	}
+
+	@Test
+	void renamingAndDeletingOnePlanLeavesTheOtherAlone() throws Exception {
+		TabPanel_Tariffs p = Tab.panel("Tariffs");
+		Tab.now(p, "jButton_Refresh_actionPerformed", (Object) null);
+		String office = addPlan(p, "Office");
+		String cottage = addPlan(p, "Cottage");
+		assertNotEquals(office, cottage);
+
+		// rename the second plan; the first keeps its name under its own id
+		Tab.select(p, "jTable_Tariffs", Tab.row(table(p), "Cottage"));
+		Dialog_AddTariff d = Tab.open(Dialog_AddTariff.class, p, "jButton_Edit_actionPerformed", (Object) null);
+		Tab.type(d, "jName", "Cottage plus");
+		Tab.close(d, "jButton_Ok_actionPerformed", (Object) null);
+		assertEquals(-1, Tab.row(table(p), "Cottage"));
+		assertTrue(Gui.rows(table(p)).get(Tab.row(table(p), office)).startsWith(office + "|Office|"), Gui.rows(table(p)).toString());
+
+		// delete the renamed plan; the other one is still there
+		Tab.select(p, "jTable_Tariffs", Tab.row(table(p), "Cottage plus"));
+		Tab.now(p, "jButton_Del_actionPerformed", (Object) null);
+		assertEquals(-1, Tab.row(table(p), "Cottage plus"));
+		int r = Tab.row(table(p), "Office");
+		assertTrue(r >= 0, Gui.rows(table(p)).toString());
+
+		Tab.select(p, "jTable_Tariffs", r);
+		Tab.now(p, "jButton_Del_actionPerformed", (Object) null);
+		assertEquals(-1, Tab.row(table(p), "Office"));
+	}
 }
